The phone service stops itself the moment its last client unbinds. When a client drops its binding only briefly, as an activity does when it is recreated, the whole service is torn down and built again. Its phone notices are cancelled and posted again, and the foreground notice disappears and comes back. The service should survive a short gap in its bindings. If no client comes back within a few seconds, it should still stop and clear its notices as it does today. The foreground notice should never outlive the clients for long.

Today onUnbind calls super.onUnbind, logs, and then calls stopSelf() straight away. It returns whatever the superclass gave back. On the platform, onUnbind only arrives once every client has unbound. So the intent is clear: once nobody is bound, the service goes away. Then onDestroy cancels the notices through mNotifyManager and calls stopForeground(true). The trouble is that nothing separates "the clients are gone" from "the only client is between two bindings". A client that unbinds and binds again a moment later still causes a full onDestroy and then a fresh onCreate. That means another notifyPhoneService call, a rebuilt foreground notification and another startForeground.

A concrete timeline shows the cost. The last client unbinds at t=0 and binds again at t=1s. With the present lines, stopSelf runs at t=0, onDestroy cancels the phone notices and removes the foreground notice, and at t=1s onCreate posts both again. With the change, the unbind at t=0 only schedules a stop for 5000 ms later. The rebind at t=1s cancels that stop, so no notice is cancelled or reposted. If nobody binds again, stopSelf runs at t=5s and onDestroy behaves as it does now.

The stopSelf call in onUnbind only matters when the service has also been started. A service that is purely bound is torn down by the platform once its last binding goes, whether or not stopSelf is called. The grace period therefore helps exactly in the started case, which is the case the existing stopSelf is there for. For a purely bound service nothing gets worse: the platform destroys it as before, and onDestroy drops any pending stop.

I'll put the delay on a Handler tied to the main looper, with a single Runnable field that logs and calls stopSelf(). Lifecycle callbacks run on the main thread, so the Handler adds no locking. Keeping one Runnable instance lets every path cancel it with removeCallbacks. I considered a boolean for "a client is bound" that the stop checks when it fires. But that still leaves a timer pending after a client returns, and it needs the same rebind hook anyway. Cancelling the posted stop is simpler and leaves nothing pending.

A quick rebind must be seen, because that is what cancels the stop. When onUnbind returns false, a later client reaches the service without any callback that this code can hook. When it returns true, the platform calls onRebind instead. So onUnbind will return true, and a new onRebind override will call super.onRebind, log, and remove the pending stop. onBind also removes the pending stop, because it is the path a first binding of a given intent takes. I still call super.onUnbind so that whatever the base class does on unbind happens as before. Only its return value is now overridden, and a comment at that point says why. That is the one change a caller might notice: later bindings now arrive through onRebind rather than silently.

Before a second unbind posts the stop again, I remove any stop already pending. Otherwise two runnables could queue up and the earlier one would cut the grace period short. The delay lives in a constant next to the other fields. Five seconds covers an activity being recreated without keeping an orphaned foreground notice around for long.

onDestroy must also remove the pending stop. The service can be destroyed for other reasons while a stop is still queued, for example by an explicit stopService or by the platform tearing down a bound-only instance. A stopSelf that fires later would then reach a dead instance. The Handler holds the Runnable, and the Runnable holds the service, so clearing it also stops the queue from keeping the destroyed object alive for the rest of the delay.

The comment above the old stopSelf call says that stopping ties the service's life to its clients. It moves to the Runnable and is reworded to say the stop comes after a grace period. The file header says "When clients unbind it stops itself", which would no longer be exact, so it now mentions the grace period and the rebind that cancels the stop. onCreate, the notification ids and the notice contents stay as they are.

A test, probably with a Robolectric service controller, should pin down a few behaviours. After onUnbind, the service is not stopped until the main looper advances by the delay, and after that it is stopped. An onRebind before the delay leaves it running even after the looper has advanced past the delay. Two unbinds with a rebind between them stop the service only one delay after the second unbind. onUnbind returns true. After onDestroy, advancing the looper triggers no further stopSelf.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground service whose lifetime follows its bindings. On creation it asks
  * PhoneNotificationManager to post the phone service notices, then posts its own persistent
- * notice. When clients unbind it stops itself, and on destruction it cancels that manager's
- * notices and leaves the foreground.
+ * notice. When the last client unbinds it stops itself after a short grace period, unless a
+ * client binds again in the meantime, and on destruction it cancels that manager's notices
+ * and leaves the foreground.
  */
 package com.vellabex.phone.service;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.vellabex.R;
@@ -29,6 +32,24 @@
     private PhoneNotificationManager mNotifyManager;
 
     private Notification mForegroundNotification;
+
+    /**
+     * How long the service waits after its last client unbinds before stopping, so that a client
+     * which only briefly drops its binding does not tear the service and its notices down.
+     */
+    private static final long STOP_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sLog.print("no client came back, service stopping!");
+            // Stopping here ties the service's life to its clients, so the foreground notice does
+            // not outlive them by more than the grace period.
+            stopSelf();
+        }
+    };
 
 
     @Override
@@ -54,22 +75,32 @@
     public IBinder onBind(Intent intent) {
         IBinder iBinder =  super.onBind(intent);
         sLog.print("service onBind!");
+        mHandler.removeCallbacks(mStopRunnable);
         return iBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        boolean iBinder =  super.onUnbind(intent);
+        super.onUnbind(intent);
         sLog.print("service onUnbind!");
-        // Stopping here ties the service's life to its clients, so the foreground notice does not
-        // outlive them.
-        stopSelf();
-        return iBinder;
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
+        // Returning true makes the platform call onRebind for later clients, which is where a
+        // pending stop gets cancelled.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        sLog.print("service onRebind!");
+        mHandler.removeCallbacks(mStopRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopRunnable);
         mNotifyManager.cancelPhoneServiceNotification();
         // Passing true also removes the notice posted in onCreate.
         stopForeground(true);
